Subtitle change events can be reported by more than one collector at once. If the connection is reported as disconnected a second time without a successful connect in between, the earlier disconnected-mode collector keeps running beside the new one. It also survives the next connect, so it goes on following the track while the connected-mode collector does the same.

At any moment at most one collector should follow the track, whatever order the connection states arrive in, and a replaced collector should be completely finished before its successor starts. Otherwise listeners may get duplicate or contradictory subtitle changes.

The connection collector keeps two references, connectedJob and disconnectedJob, and each branch decides for itself which of them to cancel. The Connected branch cancels both before it launches observeTrackSelection. The Disconnected branch cancels only connectedJob and then assigns a fresh launch of observeTrackEvents to disconnectedJob. Whatever job that field held before is overwritten while it may still be active, and after that nothing in this class can cancel it individually. Only scope.cancel() in dispose still reaches it.

Take the sequence Disconnected, some intermediate state, Disconnected, Connected. Today the first value starts a job, call it A. The intermediate state matches neither branch, so A continues. The second Disconnected cancels connectedJob, which is null, and starts B, so A and B both collect and the field points at B. Connected then cancels B and starts C, but A is still alive, so the disconnected and connected collectors run side by side until disposal. Each further repeat of Disconnected without a Connected before it adds one more stray job.

Two collectors at once are not harmless. Both collector classes report through emitTrackChange on this processor, and selectedTrack and pendingTrack are single fields on it, not state per collector. Two of them running together can therefore probably announce the same change twice, or compare against a value the other has just moved. How bad it gets depends on how each collector updates those fields, which still has to be checked, but the design clearly assumes one active collector.

The smallest repair would be a disconnectedJob?.cancel() in the second branch. That closes the leak, but it keeps two fields for something that can only sensibly have one value, and it leaves the rule spread over two branches where it has already been missed once. I prefer a single collectorJob and one private helper, switchCollector, that stops the current job and starts the next. Both branches then only say which collector they want, and the rule cannot differ between them.

There is a second, narrower gap in the same place. Job.cancel() only requests cancellation; it does not wait. If the scope runs on more than one thread, a cancelled collector can still be in the middle of handling a value while the new one begins. On a single-threaded dispatcher this probably never shows, but the class gets its scope from scopeProvider and should not rely on that. So the helper uses cancelAndJoin. The collect lambda is already a suspending context, so waiting there costs no thread. The visible effect is that the next connection state is handled only once the old collector has finished, which should be brief because it mostly sits suspended in a flow.

I considered ignoring a repeated Disconnected when the disconnected collector is already running. I decided against it because the Connected branch already relaunches on a repeat, and observeTrackEvents fetches the source state when it starts, so a relaunch probably matters if the source has changed in the meantime. Restarting also keeps what a second Disconnected does today, minus the leftover job. Other states still match neither branch and leave the running collector alone.

With the new lines the same sequence goes like this: the first Disconnected finds collectorJob null and starts A; the intermediate state does nothing; the second Disconnected cancels A, waits for it, and starts B; Connected does the same with B and starts C. Exactly one job is active after each step. For a plain Connected then Disconnected, the result is as before, except that the old job has now finished before the new one launches. If the scope is cancelled during the wait, cancelAndJoin throws the usual cancellation exception and no successor is launched, which is right for disposal.

collectorJob is touched only from the connection collector, which handles one state at a time, so it needs no lock. The class comment should state the guarantee. A test should feed Disconnected, another state and Disconnected, then change the track once and expect a single report of it; it should then feed Connected and check that no disconnected collector is still subscribed.

@@ -15,6 +15,7 @@
 import app.playback2.ConnectionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import player.state.SourceStateStore
 
@@ -22,8 +23,9 @@
  * SelectedSubtitleTrackProcessor: emits subtitle change events for the active subtitle track.
  *
  * While connected, [observeTrackSelection] collects the track selection; while disconnected,
- * [observeTrackEvents] collects the selected subtitle track. Other connection states leave the
- * running jobs untouched.
+ * [observeTrackEvents] collects the selected subtitle track. At most one of the two runs at any
+ * time: a repeated or changed state stops the running collector before the next one starts. Other
+ * connection states leave the running collector untouched.
  */
 class SelectedSubtitleTrackProcessor(
     private val store: SourceStateStore,
@@ -32,8 +34,9 @@
     scopeProvider: RemoteConfigSource
 ) : Disposable {
 
-    private var connectedJob : Job? = null
-    private var disconnectedJob : Job? = null
+    // The one active track collector, whichever kind it is; null until the first Connected or
+    // Disconnected state arrives.
+    private var collectorJob : Job? = null
     @JvmField internal var selectedTrack: SubtitleTrack? = null
     @JvmField internal var pendingTrack: SubtitleTrack? = null
     private val scope = scopeProvider.load(null)
@@ -43,15 +46,12 @@
             store.state().connectionState
                 .asFlow()
                 .collect { connection ->
+                    // The same state can arrive again after an intermediate one, so both branches
+                    // replace whatever collector is running, even one of their own kind.
                     if (connection == ConnectionState.Connected) {
-                        // Both earlier jobs are cancelled before relaunching, so after a reconnect
-                        // only one selection collector stays active.
-                        disconnectedJob?.cancel()
-                        connectedJob?.cancel()
-                        connectedJob = scope.launch { observeTrackSelection() }
+                        switchCollector { observeTrackSelection() }
                     } else if (connection == ConnectionState.Disconnected) {
-                        connectedJob?.cancel()
-                        disconnectedJob = scope.launch { observeTrackEvents() }
+                        switchCollector { observeTrackEvents() }
                     }
                 }
         }
@@ -84,6 +84,20 @@
             .asFlow()
             .collect(LocalSelectedTrackCollector<Any?>(this))
     }
+
+    /**
+     * Stops the running collector, waits until it has finished, and then starts [collector] in its
+     * place. The wait matters because the collectors share [selectedTrack] and [pendingTrack]: a
+     * cancelled one must not still be handling a value when its successor begins.
+     *
+     * Only the connection collector calls this, one state at a time, so [collectorJob] needs no
+     * further guarding.
+     */
+    private suspend fun switchCollector(collector: suspend () -> Unit) {
+        collectorJob?.cancelAndJoin()
+        collectorJob = scope.launch { collector() }
+    }
+
     override fun dispose() {
         // Cancelling the scope ends the root connection collector and any child job, since all of
         // them were launched in it.
